The login tests promise more than they verify. The unknown-number and empty-field cases are meant to start nothing, but only the unknown number is checked for that. The two empty-field submissions only wait for their toasts. The OTP keying rule (number alone for 91, code plus number otherwise) is only checked for the keys that should exist, never for the ones that should not. The server-list path does not check that the typed number and code survive the pick. A "+91" entry is never tried. Tighten these cases so a regression in any of them fails a test.

The suite drives the login screen through a shared submitLogin helper and then either waits for a started activity or waits for a toast. The file's own header states the contract: unknown numbers and empty fields must produce toasts and start nothing. The code side of the OTP request keys the stub's stored OTP by the bare number for code 91 and by code and number joined for anything else. Where the tests are thin, a broken build could still pass.

The clearest gap is in unknownMobileAndEmptyFieldsGetMessages. After the unknown number it asserts that getNextStartedActivity is null. The two empty-field submissions throw away the returned LoginActivity and only call waitForToast. If validation showed the toast but still fell through to the directory lookup and started the OTP or server list screen, this test would stay green. I keep each returned activity in a local and assert that nothing was started on it, the same check already applied to the unknown number. For the unknown number I also assert that server.otpFor("9000000001") is null. That number appears nowhere else in the file, so the check does not depend on how long the stub server lives.

For the empty country code case I considered asserting that no OTP exists for 9876543210. That is the number another test does request, though. The stub is probably reset per test by the harness, but this test should not rest on that, so the check against started activities is the one I add there.

The keying rule is only half-tested. mobileOfOneClientReachesOtpScreen checks that otpFor("9876543210") is non-null. A build that requested the OTP under "919876543210" as well, or instead via a second call, would slip through the first half. I add assertNull(server.otpFor("919876543210")) and extend the existing comment so it says the joined form must not be used for 91. Symmetrically, otherCountryCodesSendCodeAndNumber checks that "15551234567" exists. I add a check that "5551234567" does not, so a build that ignored the code outside 91 fails. In the same test I bind the OTP intent to a local. That way it also checks that mobileNumber is "5551234567", the number without the code. The header says the code is sent together with the number, and this separates the number the screen shows from the key the server uses.

Two worked examples. Take submitLogin("+1", "5551234567"). Today the test passes whenever countryCode is "1" and an OTP exists under "15551234567", whatever else happened. Now it also needs mobileNumber "5551234567" and no OTP under "5551234567". Take submitLogin("91", "9876543210"). Today only the presence of the "9876543210" OTP counts. Now an extra OTP under "919876543210" fails the test.

The comment in otherCountryCodesSendCodeAndNumber says the leading plus is stripped, but that is only exercised together with code 1. The interesting combination is "+91". If the plus is stripped after the 91 comparison rather than before, "+91" would fall into the joined branch and key the OTP as "919876543210". I add a separate test, plusSignIsStrippedFromCode91Too. It submits "+91" with 9876543210, expects countryCode "91" on the OTP intent, an OTP under the bare number, and none under the joined form. I make it its own method rather than extending the existing one, so a failure names the case directly. I add one sentence to the header so the file's summary mentions the plus being dropped for every code.

The server-list path also stops short. mobileOfTwoClientsPicksTheSecondInServerList asserts RESULT_OK and then only the cloudCode "legacy" on the OTP intent. The comment says clicking the row finishes the list, and I assert that with list.isFinishing(). That needs an assertTrue import. After the result is handed back through receiveResult, the OTP screen must still carry what was typed on the login screen. I check countryCode "91" and mobileNumber "9812345678", and that an OTP was requested for "9812345678", keyed by the bare number since the code is 91. This is the same pair of extras and key rule the one-client test already checks. It is probably the most likely place for the values to be lost, because they have to survive the round trip through another activity.

I thought about checking the stored Client_Server_URL after the server-list pick too. The second client's URL is not given anywhere in these lines, so I leave it out rather than guess. I also considered asserting that nothing starts on login between the list being launched and the result arriving. Whether waitForStarted consumes the started intent or only peeks at it is a harness detail that still has to be checked, so that assertion could fail for the wrong reason.

No existing assertion is removed or loosened. Every addition uses calls the file already makes, such as shadowOf, getNextStartedActivity, server.otpFor, waitForStarted and getStringExtra, plus Activity.isFinishing from the platform and assertTrue from JUnit. The only new import is assertTrue. The toast texts and the order of the submissions inside the empty-field test stay as they are, so the toasts are still matched in the same sequence.

@@ -3,7 +3,8 @@
  * straight to the OTP screen, and that client's server URL and country are stored in the
  * "customerpp" preferences. A number found under two clients goes through the server list, whose
  * picked row comes back as an activity result. A country code other than 91 is sent together with
- * the number. Unknown numbers and empty fields must produce toasts and start nothing.
+ * the number; a leading "+" is dropped for every code, 91 included. Unknown numbers and empty
+ * fields must produce toasts and start nothing.
  */
 package com.brilerio.android.nativecustomerapp;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,10 +50,11 @@
         assertFalse(otp.getStringExtra("imgUrl").isEmpty());
         SharedPreferences prefs = login.getSharedPreferences("customerpp", Context.MODE_PRIVATE);
         // The stored client URL is the test server's base URL plus "strategicerp/". The stub then
-        // holds an OTP for the bare ten-digit number.
+        // holds an OTP for the bare ten-digit number, and none for 91 joined in front of it.
         assertEquals(server.baseUrl() + "strategicerp/", prefs.getString("Client_Server_URL", ""));
         assertEquals("91", prefs.getString("Client_Country", ""));
         assertNotNull(server.otpFor("9876543210"));
+        assertNull(server.otpFor("919876543210"));
     }
 
     @Test
@@ -65,9 +68,16 @@
         // that result itself, so it is passed to the login screen by hand before the OTP screen
         // can start with the second client's cloud code.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_main).performClick();
+        assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         shadowOf(login).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        assertEquals("legacy", waitForStarted(login, OtpActivity.class).getStringExtra("cloudCode"));
+        Intent otp = waitForStarted(login, OtpActivity.class);
+        assertEquals("legacy", otp.getStringExtra("cloudCode"));
+        // The round trip through the server list must keep what was typed on the login screen,
+        // and the OTP is still keyed by the bare number because the code is 91.
+        assertEquals("91", otp.getStringExtra("countryCode"));
+        assertEquals("9812345678", otp.getStringExtra("mobileNumber"));
+        assertNotNull(server.otpFor("9812345678"));
     }
 
     @Test
@@ -76,8 +86,22 @@
         // code and number joined, 1 + 5551234567 giving 15551234567, while for 91 it is keyed by
         // the number alone.
         LoginActivity login = submitLogin("+1", "5551234567");
-        assertEquals("1", waitForStarted(login, OtpActivity.class).getStringExtra("countryCode"));
+        Intent otp = waitForStarted(login, OtpActivity.class);
+        assertEquals("1", otp.getStringExtra("countryCode"));
+        assertEquals("5551234567", otp.getStringExtra("mobileNumber"));
         assertNotNull(server.otpFor("15551234567"));
+        // The number alone is the key only for 91.
+        assertNull(server.otpFor("5551234567"));
+    }
+
+    @Test
+    public void plusSignIsStrippedFromCode91Too() {
+        // "+91" must behave exactly like "91": the plus is dropped before the code is compared,
+        // so the OTP stays keyed by the number alone.
+        LoginActivity login = submitLogin("+91", "9876543210");
+        assertEquals("91", waitForStarted(login, OtpActivity.class).getStringExtra("countryCode"));
+        assertNotNull(server.otpFor("9876543210"));
+        assertNull(server.otpFor("919876543210"));
     }
 
     @Test
@@ -86,12 +110,16 @@
         waitForToast("Mobile number not registered");
         // For the unknown number the toast is shown and no activity may be started.
         assertNull(shadowOf(unknown).getNextStartedActivity());
+        // Nor may an OTP be requested for it.
+        assertNull(server.otpFor("9000000001"));
 
         // Each empty-field case fills the other field validly, so the toast names exactly the
-        // field that was left empty.
-        submitLogin("91", "");
+        // field that was left empty. Like the unknown number, neither case may start anything.
+        LoginActivity noMobile = submitLogin("91", "");
         waitForToast("Please Enter Mobile Number");
-        submitLogin("", "9876543210");
+        assertNull(shadowOf(noMobile).getNextStartedActivity());
+        LoginActivity noCode = submitLogin("", "9876543210");
         waitForToast("Please Enter Country Code");
+        assertNull(shadowOf(noCode).getNextStartedActivity());
     }
 }
